One unexpected item in the calendar feed can wipe out the whole calendar sync. An event type the app does not recognise, or a known type written with different capitals or stray spaces (such as "Holiday"), raises an Error. So does any entry in the result array that is not an object. The per-item error handling does not catch either case, so the whole list is lost instead of just the bad entries.

Parsing should accept known types regardless of case and surrounding whitespace. It should skip entries it cannot use and keep the rest. The number of skipped entries should be available so the app can tell a clean sync from a partial one.

The repository turns the server's JSON into CalendarEvent objects in parseEvents. It reads the "result" array, casts each element to JSONObject and hands it to the CalendarEvent constructor inside a try block that catches Exception. The comment there promises that one bad item does not drop the whole list. That promise only holds for failures that are Exceptions. The constructor probably resolves the "event_type" field through parseEventType. For any name other than the exact lower-case strings "event", "administrative" and "holiday", parseEventType throws java.lang.Error. Error is not an Exception, so it passes straight through the catch, out of parseEvents, and into whatever response handler called it.

The cast is a second hole. `(JSONObject) jList.get(i)` throws ClassCastException for a number, string or nested array in the list. That happens outside the try, and it is not the JSONException that parseEvents declares. So a single odd element aborts parsing as well.

Take a response whose result holds three items: a valid event, then `{"event_type":"Holiday", ...}`, then another valid event. Today the second item makes parseEventType throw Error, and the caller gets no list at all. With a result of `[ {valid}, 42, {valid} ]`, the element 42 fails the cast and the outcome is the same. In both cases the earlier valid item is thrown away with the rest.

I want parseEventType to be forgiving about presentation but strict about meaning. I will normalise the name first, trimming surrounding whitespace and lower-casing with Locale.US so the result does not depend on the device locale, and then compare it against the three known names. "Holiday", " holiday " and "HOLIDAY" all become HOLIDAY. A name that still matches nothing, such as "meeting", keeps throwing Error("Unknown EventType"). The database layer also uses parseEventType when it reads rows back, and a row with a truly unknown type there is a real inconsistency that should stay loud. A null name still throws NullPointerException, because I do not guard against null. Only the case-insensitive, whitespace-tolerant behaviour is new. The old comment claiming exact, case-sensitive matching becomes false, so I rewrite it.

The normalised lookup goes into one private helper, findEventType, which returns null for an unmatched name. parseEventType throws when it gets null. A new public static isKnownEventType reports whether a name would resolve. Both paths share a single set of rules, so the pre-check in parseEvents and the constructor's own call to parseEventType cannot disagree about a name. I place findEventType next to eventTypeName so the two mappings between names and types sit together.

The code suggests two other routes. One is to catch Throwable, or Error, around the constructor. That would swallow genuine VM errors such as OutOfMemoryError and hide bugs, so I reject it. The other is to make parseEventType return null for unknown names. Callers then receive a null EventType: legendIconRes switches on it and would throw NullPointerException, and eventTypeName would fail when saving. Checking the type before construction keeps unknown types out of the event objects entirely.

eventTypeName stays exactly as it is. It still writes the lower-case names, so the stored database format, the parcel format and anything the server relies on do not change. Rows already saved with lower-case names read back exactly as before.

In parseEvents, `jList.optJSONObject(i)` replaces the cast. It returns null for any element that is not an object, and I skip that element. For object entries I read the type with `jItem.optString("event_type")`. If the key is missing this gives an empty string rather than null, so isKnownEventType never sees null here. An empty string, or a JSON null rendered as text, is not a known name, and the item is skipped. Previously a missing key probably made the constructor throw JSONException, which the catch already skipped, so the end result for that case is the same. The existing catch of Exception around the constructor stays, along with its printStackTrace, for any other field the constructor rejects.

Skipped entries are counted in a local variable. The count is stored in a new lastSkippedCount field, which the constructor initialises alongside retrying, and it can be read through getLastSkippedCount. I assign the field only after the loop completes. If the response itself is malformed, so that the JSONObject constructor or getJSONArray("result") throws JSONException, the field keeps the value from the last successful parse instead of reporting a half-counted number. The repository is a singleton and its callers probably parse one response at a time, so a plain int field is enough. The getter's Javadoc says it refers to the most recent successful parse.

The three-item example with "Holiday" in the middle now gives a list of three events, the middle one of type HOLIDAY, with a skipped count of 0. If the middle type were "meeting", the list would hold the two valid events and the count would be 1, instead of the whole response being lost to an Error. For `[ {valid}, 42, {valid} ]` the result is two events and a count of 1.

Callers keep working as they do. CalendarEvent and the DAO still call parseEventType and eventTypeName with the same signatures. Those lookups return the same values for lower-case input and throw the same Error for unknown names. The response handler still calls parseEvents with a string and gets a raw ArrayList back, and that method still declares only JSONException. What changes is that mixed-case or padded type names are accepted everywhere parseEventType is used, including the parcel and database read paths. That is harmless, because the write paths only ever produce lower-case names.

Other edge cases: an empty result array gives an empty list and a count of 0. A result that is an object rather than an array still throws JSONException from getJSONArray, as before. Items of a known type that fail inside the constructor for another reason, such as a bad date, are counted as skipped too. That way the count reflects every dropped entry, not only those with bad types.

A test in the loaders package can call parseEvents directly, since it is package-private. It should pin down four things: a response mixing "Holiday", "EVENT" and " administrative " yields three events of the right types; an unknown type and a non-object element are each skipped and counted; a malformed top-level response throws JSONException and leaves the previous count unchanged; and parseEventType still throws Error for "meeting" and still returns EVENT for "event". Round-tripping each type through eventTypeName and parseEventType should return the original value.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +40,11 @@
      * Flag marking a retry.
      */
     boolean retrying;
+
+    /**
+     * Number of items skipped by the most recent successful call to parseEvents.
+     */
+    private int lastSkippedCount;
 
     /**
      * Default constructor.
@@ -50,6 +56,7 @@
         // shorter-lived context.
         this.appContext = appContext.getApplicationContext();
         this.retrying = false;
+        this.lastSkippedCount = 0;
     }
 
     /**
@@ -66,25 +73,30 @@
     }
 
     /**
-     * Provides application constant code for EventType value by its name.
+     * Provides application constant code for EventType value by its name. Surrounding
+     * whitespace and letter case are ignored, so " Holiday " gives HOLIDAY.
      *
      * @param eventTypeName Name of event type
      * @return EventType
      */
     public static EventType parseEventType(String eventTypeName) {
-        final EventType eventType;
-        if (eventTypeName.equals("event")) {
-            eventType = EventType.EVENT;
-        } else if (eventTypeName.equals("administrative")) {
-            eventType = EventType.ADMINISTRATIVE;
-        } else if (eventTypeName.equals("holiday")) {
-            eventType = EventType.HOLIDAY;
-        } else {
-            // Matching is exact and case-sensitive, so any other name, such as "Event", throws an
-            // Error.
+        final EventType eventType = findEventType(eventTypeName);
+        if (eventType == null) {
+            // A name that matches no type even after normalisation, such as "meeting", throws an
+            // Error. A null name still throws NullPointerException.
             throw new Error("Unknown EventType");
         }
         return eventType;
+    }
+
+    /**
+     * Tells whether a name maps to a known event type, using the same rules as parseEventType.
+     *
+     * @param eventTypeName Name of event type, not null
+     * @return boolean
+     */
+    public static boolean isKnownEventType(String eventTypeName) {
+        return findEventType(eventTypeName) != null;
     }
 
     /**
@@ -151,33 +163,76 @@
     }
 
     /**
-     * Parses a string into a list of calendar events.
+     * Looks up an event type by name, ignoring surrounding whitespace and letter case. The
+     * names written to storage and parcels stay the lower-case ones produced by eventTypeName.
+     *
+     * @param eventTypeName Name of event type, not null
+     * @return EventType, or null if the name matches no type
+     */
+    private static EventType findEventType(String eventTypeName) {
+        final String normalized = eventTypeName.trim().toLowerCase(Locale.US);
+        if (normalized.equals("event")) {
+            return EventType.EVENT;
+        } else if (normalized.equals("administrative")) {
+            return EventType.ADMINISTRATIVE;
+        } else if (normalized.equals("holiday")) {
+            return EventType.HOLIDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string into a list of calendar events. Items that cannot be used are skipped
+     * and counted; see getLastSkippedCount.
      *
      * @param rawJson JSON response for parsing.
      * @return ArrayList
-     * @throws JSONException On parsing error
+     * @throws JSONException On parsing error of the response itself
      */
     ArrayList parseEvents(String rawJson) throws JSONException {
         ArrayList events = new ArrayList();
+        int skipped = 0;
 
         JSONObject jResponse = new JSONObject(rawJson);
         JSONArray jList = jResponse.getJSONArray("result");
-        // Items whose CalendarEvent construction throws are logged and skipped, so one bad item
-        // does not drop the whole list. An element that is not a JSONObject fails the cast and
-        // aborts parsing.
+        // Elements that are not JSONObjects, items whose event type maps to no EventType, and
+        // items whose CalendarEvent construction throws are all skipped and counted, so one bad
+        // item does not drop the whole list.
         for (int i = 0; i < jList.length(); i++) {
-            JSONObject jItem = (JSONObject) jList.get(i);
+            JSONObject jItem = jList.optJSONObject(i);
+            if (jItem == null) {
+                skipped++;
+                continue;
+            }
+            // optString gives "" for a missing key, which is not a known type.
+            if (!isKnownEventType(jItem.optString("event_type"))) {
+                skipped++;
+                continue;
+            }
             CalendarEvent event;
             try {
                 event = new CalendarEvent(jItem);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                skipped++;
                 continue;
             }
             events.add(event);
         }
 
+        // Only a completed parse updates the count, so a malformed response keeps the last one.
+        lastSkippedCount = skipped;
         return events;
+    }
+
+    /**
+     * Provides the number of items skipped by the most recent successful parse of a server
+     * response.
+     *
+     * @return int
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
     }
 
     /**
